The glow-stick screen loses its whole session whenever the activity is recreated, for example on rotation. The chosen colour, the highlighted slot, auto-stepping mode, the speed and the panel state all reset, and auto-stepping quietly switches off again while the mode button artwork comes back from the layout. The stepping timer also keeps firing while the screen is in the background, so the colour drifts even though no one can see it. The screen should come back exactly as the user left it, and it should only step colours while it is visible.

Today all of the screen's state lives in plain fields: colorIndex, colorHeld, durationMs and panelHidden. They are initialised at their declarations, and nothing writes them anywhere when the activity goes away. On a configuration change the activity is rebuilt, every field goes back to its declared default, and onCreate schedules the 100 ms runnable that calls setColorAndDuration(Color.BLUE, 1000). So the stick always restarts blue and no slot is highlighted, whatever the user had picked. colorHeld snaps back to true, which stops auto-stepping, and the mode button shows whatever icon the layout declares. If the panel had been slid away it reappears, and panelHidden is false again, so the first back press hides it instead of leaving.

Take an example. The user taps slotThree, so refreshColor runs with colorIndex 2, the stick turns green and slot three is highlighted. Then the user presses the mode button, so colorHeld becomes false and playingIcon shows, and then rotates the device. Under the present lines the rebuilt screen is blue with no slot highlighted, stepping is off, and a press of powerButton goes to colorIndex 1, cyan, instead of continuing from green to white. After the change the rebuilt screen reads colorIndex 2 back, calls refreshColor (green, slot three highlighted), sets colorHeld back to false, shows playingIcon and keeps stepping from green.

The second gap is the timer. onCreate posts blinkRunnable once, and the runnable reposts itself every durationMs + 300 ms for the life of the activity. Only onDestroy removes it. While the user is in another app with stepping on, colorIndex keeps climbing and refreshColor keeps touching views nobody sees. The screen also keeps a keep-screen-on flag, so this is a screen meant to be in the foreground. Stepping should follow visibility.

The fix for state is the normal Bundle path. onSaveInstanceState writes the four fields, and a restore step in onCreate reads them back once the binding exists. I am not choosing persistent preferences. Those would make a fresh launch from the main or more screens open in a previous colour, which changes what a new session looks like, and the task only asks that a session survive recreation. The Bundle keys live in private constants, so no saved format anyone else reads is involved.

There is one subtlety about the initial colour. A fresh launch never calls refreshColor. The stick is blue only because of the delayed setColorAndDuration call, the color field still holds its declared Color.RED, and no slot is highlighted. Restoring colorIndex alone would therefore be ambiguous, because index 0 could mean "never chosen" or "chose slot one". So I track whether refreshColor has run at least once in a new colorChosen field, set at the end of refreshColor, and I save it too. On restore I call refreshColor only if a colour had really been chosen. A fresh launch keeps its current look: blue stick, no highlighted slot, declared icon.

The delayed starter runnable has to cooperate. If restore calls refreshColor and the runnable then fires 100 ms later with a hard-coded Color.BLUE, the restored colour would be overwritten. The runnable now passes color when colorChosen is true and Color.BLUE otherwise, with the same 1000 duration and startPulse call. On a fresh launch colorChosen is false, so the call is the same as today. One side effect is that a slot tapped within the first 100 ms of a fresh launch is no longer overwritten by blue. I consider that a correction, not a regression.

The mode icon logic currently sits inline in the modeButton listener. I am moving it into a small applyModeIcon helper so that the listener and the restore step use the same mapping, held to pausedIcon and stepping to playingIcon. The listener itself still toggles colorHeld first and then updates the icon, so a click behaves exactly as before. On a fresh launch I do not call the helper, so the icon the layout declares is left alone.

For the panel, if panelHidden comes back true, the restore step sets rowPanel to GONE and its translationY to 0, which is the same end state the slide-out listener leaves behind. The next tap on the glow stick flips the flag to false and runs animatePanelIn, which already restores visibility and alpha before sliding up. Since the flag flips before the animation starts, a rotation in the middle of a slide-out saves true and comes back hidden, which is where the panel was heading. A rotation mid slide-in saves false, and the rebuilt panel sits in its laid-out position, visible from the layout.

durationMs is saved and restored as a long, with 1000L as the fallback that matches its declaration. The seek bar probably restores its own progress through view state and may call onProgressChanged again with the same mapping. If it does, it computes the same value from the same progress, so the two paths agree. The saved value just ensures the first tick after restore uses the right interval no matter what order those callbacks run in.

For visibility, I am moving the first post of blinkRunnable out of onCreate into a new onStart and adding an onStop that removes the pending callback. onStart removes any pending tick before posting, so a fast stop-and-start cannot leave two chains running. Both methods check that handler and blinkRunnable are non-null, matching the guard onDestroy already uses, because onDestroy nulls them. The runnable's own comment about held mode still rescheduling stays true, because the chain runs unchanged while the screen is visible. The first tick after coming back waits a full durationMs + 300, just like the first tick after launch today. So with the default 1000 ms, stepping resumes 1300 ms after the screen reappears, not at some leftover fraction of an earlier interval.

A test harness that drives the activity through create, start and resume still gets a running loop, because onStart posts it. Behaviour driven by clicks is unchanged. The slot clicks, the power button, the mode button and refreshColor's wrap from 7 back to 0 all work as before, and refreshColor only gains one trailing assignment after it has pushed the colour to the stick. The colour button still just calls finish.

Edge cases I have checked: a saved index outside 0 to 6 cannot really happen, because refreshColor folds 7 to 0 straight away, and even if it did, calling refreshColor on restore folds it again. A null Bundle means a fresh launch, so the restore step returns at once and leaves every default alone. If onSaveInstanceState runs after onStop, as it does on newer platform versions, the fields are still intact, so the order does not matter.

Tests should pin down several things. A recreated activity after tapping slotThree shows green on glowStick and the selected background on slotThree. Recreation after pressing modeButton keeps stepping, so advancing the main looper by one interval moves green to white, and the button shows playingIcon. A fresh launch still shows blue with no slot highlighted once the 100 ms runnable has run. After the activity is stopped, advancing the looper well past an interval leaves lightColor unchanged, and after it is started again the colour steps. I would also check that a panel hidden before recreation comes back GONE, and that one back press then finishes the activity instead of being consumed.

@@ -5,7 +5,8 @@
  * false. Every path then calls refreshColor, which highlights the matching slot, wraps an
  * out-of-range index back to 0 and pushes the colour to the view. The tick interval is durationMs
  * plus 300 ms, with durationMs set by the seek bar. Tapping the glow stick or pressing back slides
- * the panel.
+ * the panel. The chosen colour, stepping mode, speed and panel state survive recreation through
+ * the saved instance state, and the stepping loop only runs while the screen is started.
  */
 package com.dorvovex.app.filllight.activity.warning;
 
@@ -59,6 +60,17 @@
      * rapid taps alternate direction.
      */
     public boolean panelHidden = false;
+    /**
+     * Becomes true the first time refreshColor runs. Until then the stick shows the starting blue
+     * with no slot highlighted, and recreation keeps it that way.
+     */
+    public boolean colorChosen = false;
+
+    private static final String STATE_COLOR_INDEX = "glow_stick_color_index";
+    private static final String STATE_COLOR_HELD = "glow_stick_color_held";
+    private static final String STATE_DURATION_MS = "glow_stick_duration_ms";
+    private static final String STATE_PANEL_HIDDEN = "glow_stick_panel_hidden";
+    private static final String STATE_COLOR_CHOSEN = "glow_stick_color_chosen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.main), GlowStickActivity::applySystemBarInsets);
 
-        // Runs 100 ms later on the UI thread, giving the glow stick a starting colour of blue and
-        // starting its pulse.
+        // Brings back the previous session after recreation. A fresh launch leaves every default.
+        restoreState(savedInstanceState);
+
+        // Runs 100 ms later on the UI thread and starts the pulse. The stick starts blue unless a
+        // colour has already been chosen, for example one restored above, which is then kept.
         binding.glowStick.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.glowStick.setColorAndDuration(Color.BLUE, 1000);
+                binding.glowStick.setColorAndDuration(colorChosen ? color : Color.BLUE, 1000);
                 binding.glowStick.startPulse();
             }
         }, 100);
@@ -119,14 +134,13 @@
                 handler.postDelayed(blinkRunnable, durationMs + 300);
             }
         };
-        handler.postDelayed(blinkRunnable, durationMs + 300);
+        // The first tick is scheduled in onStart, so stepping only runs while the screen is visible.
 
         binding.modeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 colorHeld = !colorHeld;
-                // Held shows pausedIcon and stepping shows playingIcon.
-                binding.modeButton.setImageResource(colorHeld ? StringIds.pausedIcon : StringIds.playingIcon);
+                applyModeIcon();
             }
         });
 
@@ -175,6 +189,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Any pending tick is dropped first, so a quick stop and start never leaves two loops
+        // running. The first tick after returning waits a full interval.
+        if (handler != null && blinkRunnable != null) {
+            handler.removeCallbacks(blinkRunnable);
+            handler.postDelayed(blinkRunnable, durationMs + 300);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the screen is not visible the colour must not keep stepping.
+        if (handler != null && blinkRunnable != null) {
+            handler.removeCallbacks(blinkRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putBoolean(STATE_COLOR_HELD, colorHeld);
+        outState.putLong(STATE_DURATION_MS, durationMs);
+        outState.putBoolean(STATE_PANEL_HIDDEN, panelHidden);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending callback stops the stepping loop. Nulling both fields makes a
@@ -199,6 +243,41 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reapplies the state saved before recreation. A null bundle means a fresh launch, which keeps
+     * the declared defaults, the starting blue and the layout's own mode icon.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        colorHeld = savedInstanceState.getBoolean(STATE_COLOR_HELD, true);
+        durationMs = savedInstanceState.getLong(STATE_DURATION_MS, 1000L);
+        panelHidden = savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false);
+        boolean wasChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false);
+
+        applyModeIcon();
+
+        // A hidden panel comes back in the same state the slide-out leaves it in, so the next tap
+        // slides it in as usual.
+        if (panelHidden) {
+            binding.rowPanel.setVisibility(View.GONE);
+            binding.rowPanel.setTranslationY(0f);
+        }
+
+        // Only a colour that was really chosen is reapplied. refreshColor also highlights its slot
+        // and folds an out-of-range index back to 0.
+        if (wasChosen) {
+            refreshColor();
+        }
+    }
+
+    // Held shows pausedIcon and stepping shows playingIcon.
+    private void applyModeIcon() {
+        binding.modeButton.setImageResource(colorHeld ? StringIds.pausedIcon : StringIds.playingIcon);
     }
 
     /**
@@ -328,6 +407,8 @@
         // The glow stick receives the colour only after the index is settled, so view and slots
         // always agree.
         binding.glowStick.setLightColor(color);
+        // From now on the starter runnable and a recreated screen keep this colour instead of blue.
+        colorChosen = true;
     }
 
     @Override
